The test that lists every ad repeats the same three checks twice, once for the full listing and once for the company's own listing: a hard-coded size of 38 and one row comparison per ad. Any change to the ads used means editing both copies and the 38 by hand. Both listings should be checked by one shared routine, with the expected size following from the ads used.

In tumIlanlarListelenir I register "java" and "sql" for firma and then check two listings, IsIlanlariUtility.selectAll() and IsIlanlariUtility.sirketinTumIlanlarininTumBilgileriniDon( "firma" ). Each check is the same: the vector size must be 38, and the nineteen-string slice that Veritabani.satir finds for no[0] and for no[1] must equal beklenen for "java" and "sql". The only difference is which vector is checked. The 38 is really two ads times nineteen strings, but it is written as a bare number in two places. If someone adds a third ad to this test, they must change both sizes and add a row check to both blocks. Missing one of them would leave one listing checked less closely than the other.

I want one private helper next to beklenen. It takes the listing, the id array and the ad names in the same order. It asserts that the size is 19 times the number of names, then compares each name's expected row with the slice found by its id. Passing the ids and names as matching arrays fits what Veritabani.firmaVeIlanlar already returns: ids in the order the names are given. The call site then hands the same names to both calls and cannot get out of step. Another option is a helper fixed at exactly two ads. That would remove the copying but keep the count baked in, so I prefer the varargs form. Folding the two listings into a loop over a list of vectors would hide which listing failed. Two plain calls keep the failing line informative.

No check gets weaker. For the present data, "java" and "sql" give 19 * 2 = 38, the same size as today. The row comparisons are the same two assertEquals calls, run in a loop for each listing, with the same argument order (expected first) and the same Veritabani.satir( liste, 19, id ) lookup. If the test ever used three ads, the helper would require 57 strings and three matching rows for both listings, with no further change. The comment about nineteen strings per ad and the missing company name still describes the rows. It moves to sit above the two calls, and the helper's own comment explains the 19.

The local variables hepsi and sirketin are no longer needed, because each result goes straight into the helper. Vector is still imported and used by the helper's parameter and by sirketinIlanIsimleriVeNumaralari, so the imports stay as they are. beklenen is unchanged. The new helper only calls it, so what each row is compared against stays the same.

The helper is meant to pin down that a listing holds exactly these ads and nothing more. The size check covers extra or missing rows, and the per-id comparisons cover every stored field of each ad. A later test, for example one listing ads across two companies, can reuse it by passing its own ids and names.

@@ -30,6 +30,19 @@
 	private static List<String> beklenen( long ilanNo, String ilanIsmi )
 	{
 		return Veritabani.beklenen( ilanNo, Veritabani.ilan( ilanIsmi ), Veritabani.ILAN_TARIHLERI );
+	}
+
+	/**
+	 * Checks that a listing holds exactly the default ads with these names, nineteen strings per
+	 * ad, the ad at position i having the id no[i].
+	 */
+	private static void ilanlariDogrula( Vector<String> liste, long[] no, String... ilanIsimleri )
+	{
+		assertEquals( 19 * ilanIsimleri.length, liste.size() );
+		for ( int i = 0; i < ilanIsimleri.length; i++ )
+		{
+			assertEquals( beklenen( no[i], ilanIsimleri[i] ), Veritabani.satir( liste, 19, no[i] ) );
+		}
 	}
 
 	@Test
@@ -121,16 +134,10 @@
 	void tumIlanlarListelenir()
 	{
 		long[] no = Veritabani.firmaVeIlanlar( "java", "sql" );
-		Vector<String> hepsi = IsIlanlariUtility.selectAll();
 		// Two ads of nineteen strings each; unlike search results, these rows carry no company
 		// name.
-		assertEquals( 38, hepsi.size() );
-		assertEquals( beklenen( no[0], "java" ), Veritabani.satir( hepsi, 19, no[0] ) );
-		assertEquals( beklenen( no[1], "sql" ), Veritabani.satir( hepsi, 19, no[1] ) );
-		Vector<String> sirketin = IsIlanlariUtility.sirketinTumIlanlarininTumBilgileriniDon( "firma" );
-		assertEquals( 38, sirketin.size() );
-		assertEquals( beklenen( no[0], "java" ), Veritabani.satir( sirketin, 19, no[0] ) );
-		assertEquals( beklenen( no[1], "sql" ), Veritabani.satir( sirketin, 19, no[1] ) );
+		ilanlariDogrula( IsIlanlariUtility.selectAll(), no, "java", "sql" );
+		ilanlariDogrula( IsIlanlariUtility.sirketinTumIlanlarininTumBilgileriniDon( "firma" ), no, "java", "sql" );
 	}
 
 	@Test
